The period picker only speaks in wheel positions. A caller that knows which period it wants must work out the index itself, with 0 standing for the highest period, and after a choice it gets an index and a label but never the period number. An index also drifts to another period when the count grows. Let callers open the dialog on a given period and be told the chosen period number. If that period isn't in the list, use the starting index as now; whichever start was set last should win. Existing index-based callers must see no difference.

The dialog shows numbered periods, yet a choice crosses its boundary only as a wheel position or a label. `setCurrentItem` stores an index and `onViewCreated` hands it straight to the wheel. On the way out, `onNextOrCancel` passes `wheelMainChain.getCurrentItem()` and the label at that index to `OnChooseListener`. The one thing a caller most likely cares about, the period number, is neither accepted nor reported as a number.

That would be harmless if index and period ran together, but they run in opposite directions. The comment on `OnChooseListener` says index 0 holds the highest period number. So a caller has to know the period count and the order of the wheel to translate either way, or pull the number out of a display string. Both tie the caller to details that belong to the dialog.

Take a count of 5 and a caller who wants period 4. Passing 4 to `setCurrentItem` today opens the wheel at index 4, which is period 1. The right argument is 1, because the positions hold 5, 4, 3, 2, 1. Nothing complains about the mistake, since any int is accepted and 4 is a valid position.

The second problem is drift. Suppose period 3 is picked out of 5, so the listener gets index 2, and the caller keeps that index for the next opening. If the count has grown to 6 by then, index 2 holds period 4 and the dialog opens on something the user did not choose. A remembered period number does not have this weakness, because the dialog can convert it against the current count each time: 6 minus 3 is index 3, which is period 3.

I could change what `onChosen` receives, or give `OnChooseListener` a second method, but neither is compatible. `ProjectVoteListActivity` implements that interface and passes `selectedTerm` to `setCurrentItem`, so another abstract method would stop it compiling, and a new meaning for the index would silently shift its selection. The existing pair therefore keeps its meaning, and I put a separate pair beside it: `setCurrentPeriod` for the way in and `OnPeriodChooseListener` for the way out.

The conversion has to wait until the labels exist, since it depends on their number and a setter is normally called before the view is created. So `setCurrentPeriod` only stores the value, and a small `startItem` method works out the index when `onViewCreated` positions the wheel. It returns `options.length - currentPeriod` when the period lies between 1 and the number of labels, both ends included. `periodAt` is the inverse for reporting, `options.length - index`. With 5 labels, asking for period 4 gives index 1, and tapping `tvNext` there reports 4 again.

A period outside the list needs a defined result. With 5 labels, asking for period 7 would compute -2, which is no position at all. Clamping to the nearest end is possible, but it would pretend to honour a request that cannot be met. Falling back to `currentItem` reuses the behaviour callers already have: its default of 0 opens on the latest period, and a caller who wants another fallback can set an index before naming the period. Zero and negative numbers take the same path, so 0 can serve as the value for no period.

Two ways of setting the start raise the question of which one wins. I want the last call to decide, so `setCurrentItem` also resets `currentPeriod` to 0. Otherwise a dialog object that once had a period set would ignore later index calls whenever that period is listed, which would be hard to explain from the calling side. In the other order, `setCurrentPeriod` leaves `currentItem` alone, and that is exactly what makes the fallback work. For a caller that never names a period, the reset writes 0 over 0 and `startItem` returns `currentItem` unchanged.

In `onNextOrCancel` the listener check currently sits in the same condition as the button check. With two independent listeners it has to move inside, so that either can be present without the other. I read the wheel position once into a local, so both listeners describe the same choice. The index listener is called first with the same two values as today, then the period listener if there is one, and `dismiss()` still follows for either button. The period report also requires the index to lie inside the labels, because an empty wheel at index 0 would otherwise report a period 0 that does not exist.

Closing the dialog sets `listener` to null, and the new listener should follow the same rule. If it were kept, a dialog shown again would go on reporting to the period listener but not to the index one, and it would hold on to its owner longer than it does now. So `onDismiss` clears both, and its comment has to say that whichever listener is in use must be set again. The header comment needs the same care, as it names only `setCurrentItem` as the start and speaks of a single listener.

Tests should pin the round trip first: with a count of 5, asking for period 4 opens at index 1, and confirming there reports 4. The ends matter as well, since period 5 must give index 0 and period 1 must give index 4. With a count of 5, periods 0 and 7 should both leave the wheel on the index from `setCurrentItem`. Calling `setCurrentPeriod(4)` and then `setCurrentItem(3)` should open at index 3, which holds period 2, while the reverse order should open at index 1.

For existing behaviour, a test with only an `OnChooseListener` should still see the index and its label, and `tvCancel` should notify nobody. One with both listeners set should see each called once for a single tap. The wheel must already be laid out for these, so they probably need an instrumented test or a fragment host; I still have to check what the project offers there.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that lists numbered periods on a wheel and reports the one picked. The period
  * count arrives as the int argument data, and onViewCreated turns it into labels for the wheel,
- * starting at the index given to setCurrentItem. The caller sets that position and the
- * OnChooseListener before the view is created. Tapping tvNext passes the wheel's index and label
- * to the listener. Either button closes the dialog, and closing also drops the listener.
+ * starting at the index given to setCurrentItem or at the period given to setCurrentPeriod. The
+ * caller sets that position and its listener before the view is created. Tapping tvNext passes the
+ * wheel's index and label to the OnChooseListener and the period number to the
+ * OnPeriodChooseListener, whichever are set. Either button closes the dialog, and closing also
+ * drops both listeners.
  */
 package lannevo.com.bivip.project.dialog;
 
@@ -45,6 +47,12 @@
    * shown. It is not checked against the number of labels.
    */
   private int currentItem = 0;
+  /**
+   * Period number the wheel starts on, 0 for none. It wins over currentItem as long as it is one
+   * of the listed periods, and like currentItem it is only applied in onViewCreated.
+   */
+  private int currentPeriod = 0;
+  private OnPeriodChooseListener periodListener;
   
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -66,6 +74,24 @@
   public void setCurrentItem(int currentItem)
   {
     this.currentItem = currentItem;
+    this.currentPeriod = 0;
+  }
+  
+  /**
+   * Starts the wheel on a period number instead of an index. A period that is not listed falls
+   * back to the index from setCurrentItem. A later setCurrentItem call replaces the period.
+   */
+  public void setCurrentPeriod(int period)
+  {
+    this.currentPeriod = period;
+  }
+  
+  /**
+   * Works independently of setOnChooseListener; when both are set, both are told.
+   */
+  public void setOnPeriodChooseListener(OnPeriodChooseListener periodListener)
+  {
+    this.periodListener = periodListener;
   }
   
   public void setOnChooseListener(OnChooseListener listener)
@@ -92,9 +118,10 @@
   public void onDismiss(DialogInterface dialog)
   {
     super.onDismiss(dialog);
-    // Because the listener is cleared here, a dialog shown again needs setOnChooseListener called
-    // anew.
+    // Because both listeners are cleared here, a dialog shown again needs setOnChooseListener or
+    // setOnPeriodChooseListener called anew.
     this.listener = null;
+    this.periodListener = null;
   }
   
   /**
@@ -105,8 +132,15 @@
   public void onNextOrCancel(View view)
   {
     int i = view.getId();
-    if ((i != R.id.tvCancel) && (i == R.id.tvNext) && (this.listener != null)) {
-      this.listener.onChosen(this.wheelMainChain.getCurrentItem(), this.options[this.wheelMainChain.getCurrentItem()]);
+    if ((i != R.id.tvCancel) && (i == R.id.tvNext))
+    {
+      int index = this.wheelMainChain.getCurrentItem();
+      if (this.listener != null) {
+        this.listener.onChosen(index, this.options[index]);
+      }
+      if ((this.periodListener != null) && (index < this.options.length)) {
+        this.periodListener.onPeriodChosen(periodAt(index));
+      }
     }
     dismiss();
   }
@@ -142,7 +176,27 @@
     }
     this.wheelMainChain.setCyclic(false);
     this.wheelMainChain.setViewAdapter(new WheelTextAdapter(getActivity()));
-    this.wheelMainChain.setCurrentItem(this.currentItem);
+    this.wheelMainChain.setCurrentItem(startItem());
+  }
+  
+  /**
+   * The wheel index to open on: the position of currentPeriod when it is listed, otherwise
+   * currentItem.
+   */
+  private int startItem()
+  {
+    if ((this.currentPeriod > 0) && (this.currentPeriod <= this.options.length)) {
+      return this.options.length - this.currentPeriod;
+    }
+    return this.currentItem;
+  }
+  
+  /**
+   * The labels run from the latest period at index 0 down to period 1 at the last index.
+   */
+  private int periodAt(int index)
+  {
+    return this.options.length - index;
   }
   
   private class WheelTextAdapter
@@ -167,6 +221,14 @@
   }
   
   /**
+   * The period is the number shown in the chosen label, from 1 up to the period count.
+   */
+  public static abstract interface OnPeriodChooseListener
+  {
+    public abstract void onPeriodChosen(int period);
+  }
+  
+  /**
    * The index is the 0-based wheel position, where 0 holds the highest period number.
    */
   public static abstract interface OnChooseListener
